The planet detail screen can send a meaningless dwell time. If the screen is left before a planet was ever opened, the duration is the whole current clock value, and if the device clock is set back during a visit, it is negative. Such values should never reach the statistics. Whenever no dwell event is sent, including when no route is stored, the log should say why.

The duration handed to reportDuration is the current time minus openTime, and openTime is only set in openPlanet. Until that runs, the field holds its default of 0, so the difference is simply the current clock value. The present method checks one thing, that routeData is not null, and then turns whatever number it received into the duration string. The field's comment admits that openPlanet has to run first, but nothing enforces it. The null route case is handled, yet silently, so a missing event leaves no trace of its cause.

With a stored route and no openPlanet call, leaving at clock value 1700000000000 gives the duration "1700000000000" today, a stay of more than fifty years. Opening at 10000 and leaving at 4000 after the clock was set back gives "-6000". Either one is enough to distort an average. Under the new check both are held back, and the log names the cause, with -6000 included in the message for the second. Opening at 1000 and leaving at 6500 still gives "5500".

I put the decision in a small private method that returns the reason a report can't be sent, or null when it can. reportDuration is the natural place to ask, because both exit paths go through it, and neither has to repeat the checks. Clamping a bad value to 0 would be shorter, but it would present an unknown stay as a real, very short one, so I prefer to send nothing. A monotonic clock would remove the negative case at its source, but it would leave the missing openPlanet case as it is and would mean changing every spot that reads the time. The limit of my choice is that a clock moved forward during a visit still yields a duration that is too long, and this check can't recognise it.

The boundaries matter. An elapsed time of exactly 0 is a legitimate instant exit and stays reportable, so only values below 0 are refused. I treat openTime equal to 0 as not opened, which is safe because a real clock reading of 0 would mean the very first millisecond of 1970. The route is checked first, so when several things are wrong only the first is logged. PlanetController stores the route with setPlanetId and calls openPlanet with the same route, so that ordinary flow keeps its events as long as the route is non-null.

Both comments need to follow the behaviour: the one on openTime should say what happens without openPlanet, and the one on reportDuration should list all the cases that send nothing. A test should pin down that no event goes out for a null route, for a window never opened and for a negative difference, and that 0 and 5500 are still sent as "0" and "5500". It should also confirm that leaving the screen works as usual when the event is withheld, since the method only logs and never throws for these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +38,11 @@
     public FrameLayout rootLayout;
     private CloseListener closeListener;
     /**
-     * Set in openPlanet; both exit paths subtract it from the current time, so openPlanet has to
-     * run first for the reported duration to cover the visit.
+     * Set in openPlanet; both exit paths subtract it from the current time. It stays 0 until
+     * openPlanet runs, and no dwell event is sent while it is 0.
      */
     private long openTime;
+    private static final String TAG = "PlanetFeedWindow";
 
     public PlanetFeedWindow(Context context, WindowManager2 callback, PlanetRouteData routeData) {
         super(context);
@@ -101,12 +103,33 @@
     }
 
     /**
-     * Nothing is reported when routeData is null. The duration is elapsed milliseconds as a
+     * Returns why a dwell event with this duration must not be sent, or null when it can be sent.
+     * A duration of 0 is valid; a negative one means the device clock was set back.
+     */
+    private String findReportProblem(long timeStamp){
+        if(routeData==null){
+            return "no route is stored";
+        }
+        if(openTime==0){
+            return "openPlanet was not called";
+        }
+        if(timeStamp<0){
+            return "the clock went back, elapsed ms: "+timeStamp;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is reported when routeData is null, when openPlanet has not run or when the duration
+     * is negative; the reason is logged instead. The duration is elapsed milliseconds as a
      * decimal string, so opening at 1000 and closing at 6500 gives "5500". hid and entry are added
      * only when non-null, while fp_from and planet_id are put even when null.
      */
     private void reportDuration(long timeStamp){
-        if(routeData!=null){
+        String problem = findReportProblem(timeStamp);
+        if(problem!=null){
+            Log.w(TAG,"Dwell event not sent: "+problem);
+        }else{
             String from = routeData.getFrom();
             PlanetRouteData route = routeData;
             String duration = timeStamp+"";
